The stored library rows can only be read a whole group at a time. A screen that wants the rows for one person or book, or only books issued and not yet returned, has to load everything and sift it itself.

Please let callers narrow a group's rows by typed text, found anywhere in `name`, `gruppieRollNumber`, `bookTitle` or `author`, and by `issued` and `returned`, each on its own. Blank text or an unspecified flag should not narrow anything. Characters such as `%` and `_` must be taken literally. Existing reads and deletes must behave as they do today.

The only read in the companion object is `getAll`, and its single condition is `groupId = ?`. Whoever needs fewer rows than the whole group receives all of them as model objects and has to filter afterwards. `AllReturnFragment` clears the group's rows, saves new ones and reads them back through `getAll`, so the data that a narrower read needs is already in the table. What is missing is a way to ask for part of it.

I want this in the companion object, because that is where the column names are already used in queries. If each screen filtered the result of `getAll`, each would have to decide which fields count as searchable and how null fields behave. A separate `search` function settles both once. It also leaves `getAll` exactly as it is, so the fragment keeps getting every row of its group from the call it makes today.

The two flags need some thought. The comment on `issued` says that nothing links it to `returned`, so a row can have both set or neither. A single status parameter with values like "issued" and "returned" would have to invent a meaning for those two combinations. I prefer two nullable Boolean parameters, where null means that the flag is not considered. A caller who wants books still out passes `issued = true` and `returned = false`, and a caller who wants rows with neither flag passes false twice. The comments on both fields should say that `search` treats the flags separately, since that is now something a caller relies on.

For the text I compare four columns: `name`, `gruppieRollNumber`, `bookTitle` and `author`. These are what a person would probably type into a search box, whereas the id columns are unlikely to be typed. The comparisons are joined with OR inside parentheses. The parentheses matter because AND binds tighter than OR in SQL, so without them a match on `author` could bring in a row from another group. All four properties are nullable, but that causes no trouble: a null column compared with LIKE gives null, and a match in another column still makes the whole OR true.

LIKE brings its own problem, because `%` and `_` are wildcards. Take group "g1" with two rows. The first has `name` "Student One" and `bookTitle` "100% Maths", with `issued` true and `returned` false. The second has `name` "Student Two" and `bookTitle` "1000 Puzzles", with both flags true. Today `getAll("g1")` returns both rows, and there is no narrower question to ask. If I only wrapped the typed text "100%" in wildcards, the pattern would be `%100%%`, which matches both titles.

So the text has to be escaped before it goes into the pattern. With `!` as the escape character, "100%" becomes `%100!%%`, and only "100% Maths" matches. The escape character must itself be doubled, and that has to happen first, otherwise the `!` put in front of a wildcard would be doubled as well and the wildcard would become active again. I choose `!` over a backslash because it needs no further escaping inside a Kotlin string, which keeps the SQL readable.

The flags work on the same two rows. Searching "g1" for "student" with `issued = true` and `returned = false` matches both names, since LIKE in SQLite ignores case for ASCII letters, and then the flag conditions keep only the first row. The clause ends in `issued = 1 AND returned = 0`. ActiveAndroid stores Boolean fields as integers, so fixed 1 and 0 in the clause are enough and nothing from the caller is put into the SQL text. The group and the four patterns are all bound as arguments, which makes five in this example.

Blank input should mean that there is no text condition. I trim the text first, so " 100% " behaves like "100%", and a null or whitespace-only text adds no LIKE condition at all. With both flags left null as well, the clause shrinks to `groupId = ?` with one argument, which is the same query that `getAll` runs. I build the complete clause and argument list before a single call to `where`, because I do not want to depend on how repeated `where` calls combine in the library version in use.

There are limits that I accept. Case is ignored only for ASCII letters, so accented or other non-Latin letters have to be typed in the case in which they are stored. A pattern with a leading `%` cannot use an index, but the rows are a local copy for a group and the scan is probably cheap. I add no ordering, since `getAll` asks for none either. The table itself needs no new column, so saved data is not affected.

Tests should save rows in two groups and pin down a few things. A match in each of the four columns must find its row, and a matching row in the other group must never appear. The texts "100%", "a_b" and "wow!" must match literally. All four combinations of the two flags should be stored and requested. Finally, a blank text with null flags must return the same rows as `getAll`.

@@ -2,7 +2,8 @@
  * Keeps a group's library records as local SQLite rows through ActiveAndroid. Each instance is one
  * row of the LibraryAdminAllReturn table, and each field maps to the column named in its @Column
  * annotation. A row is stored by calling save(), which is inherited from Model. The companion
- * functions read rows by the groupId column, or clear them by groupId or for the whole table.
+ * functions read rows by the groupId column, optionally narrowed by text and by the two flags, or
+ * clear them by groupId or for the whole table.
  */
 package school.campusconnect.screens.library.Tbl
 
@@ -44,7 +45,7 @@
 
     /**
      * Stored apart from returned, and nothing here links the two flags, so a row can have both set
-     * or neither.
+     * or neither. For that reason search takes a separate condition for each flag.
      */
     @Column(name = "issued")
     var issued: Boolean = false
@@ -58,6 +59,10 @@
     @Column(name = "returnReverseDate")
     var returnReverseDate: String? = null
 
+    /**
+     * Independent of issued. To find books that are still out, search for issued = true together
+     * with returned = false.
+     */
     @Column(name = "returned")
     var returned: Boolean = false
 
@@ -68,8 +73,38 @@
     var userId: String? = null
 
     companion object {
+        /**
+         * Columns that search compares with the typed text. A match in any one of them is enough.
+         */
+        private val SEARCH_COLUMNS = listOf("name", "gruppieRollNumber", "bookTitle", "author")
+
         fun getAll(groupId: String?): List<LibraryAdminAllReturn> {
             return Select().from(LibraryAdminAllReturn::class.java).where("groupId = ?", groupId).execute()
+        }
+
+        /**
+         * Reads the group's rows that contain text in one of SEARCH_COLUMNS and whose flags have the
+         * given values. A blank text or a null flag leaves that condition out. Case is ignored for
+         * ASCII letters only, as LIKE does in SQLite.
+         */
+        fun search(groupId: String?, text: String?, issued: Boolean? = null, returned: Boolean? = null): List<LibraryAdminAllReturn> {
+            val clauses = mutableListOf("groupId = ?")
+            val args = mutableListOf<Any?>(groupId)
+
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                val pattern = "%" + escapeLike(trimmed) + "%"
+                clauses.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '!'" })
+                SEARCH_COLUMNS.forEach { args.add(pattern) }
+            }
+            if (issued != null) {
+                clauses.add(if (issued) "issued = 1" else "issued = 0")
+            }
+            if (returned != null) {
+                clauses.add(if (returned) "returned = 1" else "returned = 0")
+            }
+
+            return Select().from(LibraryAdminAllReturn::class.java).where(clauses.joinToString(" AND "), *args.toTypedArray()).execute()
         }
 
         /**
@@ -85,6 +120,13 @@
         fun deleteWithGroup(groupId: String?) {
             Delete().from(LibraryAdminAllReturn::class.java).where("groupId = ?", groupId).execute<LibraryAdminAllReturn>()
         }
+
+        /**
+         * Makes the LIKE wildcards in text literal. The escape character itself must be doubled first.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        }
     }
 
 }
